The account-screen action runner is hard to follow. Several branch numbers carry word-for-word copies of the same body, so a change to one dialog's behaviour has to be repeated under another number and is easy to miss. Password reset, sign-in and sign-up are written out inside the same long selection, nested among one-line setters, and the offline response is repeated in each place that needs it. Please restructure it so each action is written once and those three requests can be read on their own. Every branch number must keep doing exactly what it does today.

The class picks an action by number, and the trouble is how those numbers are laid out. Branches 0, 1, 2 and 4 each hold the same `viewModel.setEditing(false)`. Branches 7 and 8 both call `resetState()`, 10 and 11 both call `setShowDialog(false)`, 16 and 17 both call `setShowBanner(false)`, and 21 and 22 both call `setFavorite(false)`. The longer pairs are copies too: 5 with 6, 12 with 18, and 20 with 23.

The KDoc on `invoke` already admits this, because it lists the numbers that share identical bodies. That list is a hand-kept promise with nothing behind it. If someone makes branch 20 clear one more field when the dialog opens and forgets 23, the same dialog opens in two different states depending on which control was pressed, and the comment goes on claiming they match.

Kotlin's `when` solves this directly, since one entry can take several constants. Writing `20, 23 ->` turns the equivalence into something the code states instead of something a comment asserts. The two numbers then cannot drift apart by accident, and separating them on purpose becomes a visible decision.

The other half of the problem is the three email requests. Password reset, sign-in and sign-up sit inside the selection as long nested bodies between entries that do one setter call. Sign-up is the worst case: a length check, an online check and an offline tail form a three-way conditional, with the Firebase call in the middle arm. I want these as private functions, `sendPasswordReset`, `signIn` and `signUp`, so the selection reads as a table and each request reads from top to bottom.

Those three belong together because they work from the same form state. All of them take the email from the keyword field, and sign-in and sign-up both take the password from the category field. Moving every longer action out at once would make a bigger change that is harder to check, so I keep to these three. For branch 3 I touch only the offline tail.

That tail is the remaining repetition. Branch 3, sign-in and sign-up all set `hasItems` to true when there is no connection, each through its own pair of temporaries. The name `hasItems` says nothing about connectivity, so a small `showOffline` function is worth having for the name alone, and it gives the three places one shared meaning. Sign-up additionally sets `isDeleted` when offline, and that stays in `signUp`, because the other two do not do it.

I considered replacing the numbers with an enum or a set of named actions, which would be the more thorough cure. Callers construct the runner with plain integers, though: the sign-in form passes 13 and the registration form passes 19, for example. Changing the constructor would reach into those screens, so the numbers stay as the public contract and only what lies behind them is reorganised.

I also considered one generic helper for sign-in and sign-up, since both build a `FirebaseRepository(1)` and an `OnCompleteAdapter`. They differ in the completion type, its arguments, the handler numbers, the adapter mode and the Firebase method. A shared helper would need a parameter for nearly all of these and would be harder to read than two short functions, so I leave the two side by side.

Early returns suit the new functions better than nested conditions, but the order of the checks has to survive. In sign-up the password length is tested before connectivity. Take "abc1234", which has 7 characters, while offline. Today `length < 8` is true, so `isDeleted` and `isBusy` become true and `hasItems` is left alone. In `signUp` the same input meets the length test first, sets the same two flags and returns before `isOnline()` is asked.

Now take "abcd1234", which has 8 characters, also offline. Today the first condition is false and the online condition is false, so the last arm sets `isDeleted` and then `hasItems`. In the new function the length test lets it through, the offline test catches it, `isDeleted` is set and `showOffline` sets `hasItems`. The flags and their order are the same, and loading is never turned on. With a connection, the same password goes on to `createUserWithEmailAndPassword` with adapter mode 0, as before.

Password reset has two details I want to keep exactly. An empty keyword must do nothing at all, not even turn loading on, so the emptiness test stays first. The present body also fetches the repository and a Firestore instance without using either result. They look redundant, but obtaining them may set something up on first use, and a restructuring is the wrong place to settle that, so both calls stay in the same position relative to the others. It also has no connectivity check of its own today. I do not slip one in, because a failure already goes to `AuthStateHandler` 13 and an added check would be a change in behaviour.

One small difference is that the reset email and the sign-up password are each read once and reused, where today the field is read for the check and again for the request. Nothing in between writes those fields directly, and the whole action runs in one call, so the two reads should always agree. A single read also means the value that passes the check is the value that is sent.

The comments need the same care as the code. The KDoc sentence about identical bodies becomes false once the bodies are merged, so it should say instead that equivalent numbers share an entry and that 9, 13 and 19 are handled by the functions that follow. The file header gains a matching sentence. The useful explanations inside the old bodies, such as which field carries the password and what the failure handlers set, move along with the code they describe.

A test should pin the mapping, since that is the thing most easily broken here. For each merged group, every number should be run against a fresh view model and leave the same state: 0, 1, 2 and 4 with editing off, 5 and 6 with `isArchived` false and the keyword empty, 12 and 18 flipping `isSaved`, 20 and 23 with the dialog shown and the banner hidden. Beyond that, the 7 and 8 character sign-up cases while offline, sign-in while offline setting only `hasItems`, and an empty keyword for branch 9 leaving loading untouched would cover the early returns.

@@ -5,7 +5,8 @@
  * call: nickname save, password reset email, sign-in or sign-up. Each such call gets an
  * AccountActionLambda for success and an AuthStateHandler that receives the failure message.
  * Branch 25 signs out and clears local tables with blocking Room queries before resetting view
- * settings, and any branch number not listed enables editing.
+ * settings, and any branch number not listed enables editing. Numbers that stand for the same
+ * action share one entry, and password reset, sign-in and sign-up each have a private function.
  */
 package app.ui.screens
 
@@ -34,19 +35,13 @@
     private val branch: Int
 ) : Function0<Unit> {
     /**
-     * The branch is read on every call, so an instance always repeats the same action. Several
-     * numbers share identical bodies: 0, 1, 2 and 4; 5 and 6; 7 and 8; 10 and 11; 12 and 18; 16
-     * and 17; 20 and 23; 21 and 22.
+     * The branch is read on every call, so an instance always repeats the same action. Numbers
+     * that stand for the same action share one entry, and the email requests (9, 13 and 19) are
+     * carried out by the private functions that follow.
      */
     override fun invoke() {
         when (branch) {
-            0 -> {
-                viewModel.setEditing(false)
-            }
-            1 -> {
-                viewModel.setEditing(false)
-            }
-            2 -> {
+            0, 1, 2, 4 -> {
                 viewModel.setEditing(false)
             }
             3 -> {
@@ -91,15 +86,10 @@
                         onSuccess.invoke()
                     }
                 } else {
-                    val flag = true
-                    val hasItems = vm.hasItems
-                    hasItems.value = flag
+                    showOffline()
                 }
             }
-            4 -> {
-                viewModel.setEditing(false)
-            }
-            5 -> {
+            5, 6 -> {
                 val vm = viewModel
                 val flag = false
                 val archived = vm.isArchived
@@ -107,75 +97,21 @@
                 // Branches 5 and 6 clear isArchived and empty the keyword field.
                 vm.setKeyword("")
             }
-            6 -> {
-                val vm = viewModel
-                val flag = false
-                val archived = vm.isArchived
-                archived.value = flag
-                vm.setKeyword("")
-            }
-            7 -> {
+            7, 8 -> {
                 viewModel.resetState()
             }
-            8 -> {
-                viewModel.resetState()
-            }
             9 -> {
-                val vm = viewModel
-                // The keyword field holds the email for this request. Only emptiness is checked
-                // here; an empty keyword leaves the dialog open and sends nothing.
-                if (vm.getKeyword() != "") {
-                    vm.setShowLoading(true)
-                    val flag = false
-                    val archived = vm.isArchived
-                    // isArchived is cleared before sending; the failure handler (AuthStateHandler
-                    // branch 13, which falls to its else branch) sets it true again along with
-                    // isHidden and queryText.
-                    archived.value = flag
-                    val repository = vm.getApplication<MibeTraApp>().tastingRepository()
-                    val email = vm.getKeyword()
-                    val onSuccess = AccountActionLambda(vm, 5)
-                    val authState = AuthStateHandler(vm, 13)
-                    val auth = FirebaseAuth.getInstance()
-                    FirebaseFirestore.getInstance()
-                    // On success AccountActionLambda branch 5 runs; any failure message goes to
-                    // authState.
-                    val task = auth.sendPasswordResetEmail(email)
-                    task.addOnSuccessListener { onSuccess() }.addOnFailureListener { authState(it.message.toString()) }
-                }
-            }
-            10 -> {
+                sendPasswordReset()
+            }
+            10, 11 -> {
                 viewModel.setShowDialog(false)
             }
-            11 -> {
-                viewModel.setShowDialog(false)
-            }
-            12 -> {
+            12, 18 -> {
                 val saved = viewModel.isSaved
                 saved.value = !saved.value
             }
             13 -> {
-                val vm = viewModel
-                if (vm.getApplication<MibeTraApp>().isOnline()) {
-                    vm.setShowLoading(true)
-                    val repository = vm.getApplication<MibeTraApp>().tastingRepository()
-                    // For sign-in the keyword field carries the email and the category field
-                    // carries the password.
-                    val email = vm.getKeyword()
-                    val password = vm.getCategory()
-                    val onSuccess = AccountActionLambda(vm, 3)
-                    val authState = AuthStateHandler(vm, 11)
-                    val firebaseRepository = FirebaseRepository(1)
-                    val userActionsAdapter = DataActions(authState, repository, onSuccess)
-                    val auth1 = firebaseRepository.auth
-                    // The auth instance comes from firebaseRepository, the same object handed to
-                    // OnCompleteAdapter together with the DataActions completion and mode 1.
-                    auth1.signInWithEmailAndPassword(email, password).addOnCompleteListener(OnCompleteAdapter(firebaseRepository, userActionsAdapter, 1))
-                } else {
-                    val flag = true
-                    val hasItems = vm.hasItems
-                    hasItems.value = flag
-                }
+                signIn()
             }
             14 -> {
                 val vm = viewModel
@@ -198,52 +134,13 @@
                 val hidden = vm.isHidden
                 hidden.value = flag3
             }
-            16 -> {
+            16, 17 -> {
                 viewModel.setShowBanner(false)
             }
-            17 -> {
-                viewModel.setShowBanner(false)
-            }
-            18 -> {
-                val saved = viewModel.isSaved
-                saved.value = !saved.value
-            }
             19 -> {
-                val vm = viewModel
-                // The category field holds the password, and fewer than 8 characters blocks
-                // sign-up with no network call. For example, "abc1234" (length 7) sets isDeleted
-                // and isBusy true and stops there.
-                val length = vm.getCategory().length
-                val deleted = vm.isDeleted
-                if (length < 8) {
-                    val flag = true
-                    deleted.value = flag
-                    val busy = vm.isBusy
-                    busy.value = flag
-                } else if (vm.getApplication<MibeTraApp>().isOnline()) {
-                    vm.setShowLoading(true)
-                    val repository = vm.getApplication<MibeTraApp>().tastingRepository()
-                    val email = vm.getKeyword()
-                    val password = vm.getCategory()
-                    val onSuccess = AccountActionLambda(vm, 2)
-                    // On failure AuthStateHandler branch 7 turns loading off. It sets isConfirmed
-                    // for an "already in use" message or isValid for a "badly formatted" one, and
-                    // sets isDeleted true in every case.
-                    val authState = AuthStateHandler(vm, 7)
-                    val firebaseRepository = FirebaseRepository(1)
-                    // Unlike the sign-in branch, the completion here is also given the email.
-                    val completion = LambdaAction(email, repository, authState, onSuccess)
-                    val auth1 = firebaseRepository.auth
-                    auth1.createUserWithEmailAndPassword(email, password).addOnCompleteListener(OnCompleteAdapter(firebaseRepository, completion, 0))
-                } else {
-                    // Offline sign-up sets both isDeleted and hasItems true.
-                    val flag = true
-                    deleted.value = flag
-                    val hasItems = vm.hasItems
-                    hasItems.value = flag
-                }
-            }
-            20 -> {
+                signUp()
+            }
+            20, 23 -> {
                 // Branches 20 and 23 open the dialog with empty fields and the banner hidden.
                 val vm = viewModel
                 vm.setFavorite(false)
@@ -252,19 +149,8 @@
                 vm.setShowBanner(false)
                 vm.setShowDialog(true)
             }
-            21 -> {
+            21, 22 -> {
                 viewModel.setFavorite(false)
-            }
-            22 -> {
-                viewModel.setFavorite(false)
-            }
-            23 -> {
-                val vm = viewModel
-                vm.setFavorite(false)
-                vm.setKeyword("")
-                vm.setCategory("")
-                vm.setShowBanner(false)
-                vm.setShowDialog(true)
             }
             24 -> {
                 val vm = viewModel
@@ -325,4 +211,81 @@
             }
         }
     }
+
+    // The answer to every action that needs a connection and finds none.
+    private fun showOffline() {
+        viewModel.hasItems.value = true
+    }
+
+    // Branch 9. The keyword field holds the email. Only emptiness is checked here; an empty
+    // keyword leaves the dialog open and sends nothing.
+    private fun sendPasswordReset() {
+        val vm = viewModel
+        val email = vm.getKeyword()
+        if (email == "") {
+            return
+        }
+        vm.setShowLoading(true)
+        // isArchived is cleared before sending; the failure handler (AuthStateHandler branch 13,
+        // which falls to its else branch) sets it true again along with isHidden and queryText.
+        vm.isArchived.value = false
+        // The repository and the Firestore instance are obtained but not used by this request.
+        vm.getApplication<MibeTraApp>().tastingRepository()
+        val onSuccess = AccountActionLambda(vm, 5)
+        val authState = AuthStateHandler(vm, 13)
+        val auth = FirebaseAuth.getInstance()
+        FirebaseFirestore.getInstance()
+        val task = auth.sendPasswordResetEmail(email)
+        task.addOnSuccessListener { onSuccess() }.addOnFailureListener { authState(it.message.toString()) }
+    }
+
+    // Branch 13. The keyword field carries the email and the category field the password.
+    private fun signIn() {
+        val vm = viewModel
+        if (!vm.getApplication<MibeTraApp>().isOnline()) {
+            showOffline()
+            return
+        }
+        vm.setShowLoading(true)
+        val repository = vm.getApplication<MibeTraApp>().tastingRepository()
+        val email = vm.getKeyword()
+        val password = vm.getCategory()
+        val onSuccess = AccountActionLambda(vm, 3)
+        val authState = AuthStateHandler(vm, 11)
+        // The auth instance comes from the same object that is handed to OnCompleteAdapter.
+        val firebaseRepository = FirebaseRepository(1)
+        val completion = DataActions(authState, repository, onSuccess)
+        firebaseRepository.auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(OnCompleteAdapter(firebaseRepository, completion, 1))
+    }
+
+    // Branch 19. The fields are the same as for sign-in.
+    private fun signUp() {
+        val vm = viewModel
+        val password = vm.getCategory()
+        // Fewer than 8 characters blocks sign-up before connectivity is looked at. For example,
+        // "abc1234" (length 7) sets isDeleted and isBusy true and stops there.
+        if (password.length < 8) {
+            vm.isDeleted.value = true
+            vm.isBusy.value = true
+            return
+        }
+        // Offline sign-up sets both isDeleted and hasItems true.
+        if (!vm.getApplication<MibeTraApp>().isOnline()) {
+            vm.isDeleted.value = true
+            showOffline()
+            return
+        }
+        vm.setShowLoading(true)
+        val repository = vm.getApplication<MibeTraApp>().tastingRepository()
+        val email = vm.getKeyword()
+        val onSuccess = AccountActionLambda(vm, 2)
+        // On failure AuthStateHandler branch 7 turns loading off. It sets isConfirmed for an
+        // "already in use" message or isValid for a "badly formatted" one, and sets isDeleted
+        // true in every case.
+        val authState = AuthStateHandler(vm, 7)
+        val firebaseRepository = FirebaseRepository(1)
+        // Unlike sign-in, the completion here is also given the email.
+        val completion = LambdaAction(email, repository, authState, onSuccess)
+        firebaseRepository.auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(OnCompleteAdapter(firebaseRepository, completion, 0))
+    }
 }
